When the withdrawal screen fails to get the withdrawable balance, it says nothing. The balance stays at 0, the "all" control does nothing, and an amount of 10 or more is rejected as if the user had typed it wrong. The only way to ask again is to leave the screen.

Let users tap the balance text to fetch the balance again. The text should show when a fetch is under way or has failed. While no balance has ever arrived, "all" and withdraw should say so. A failed refresh must keep the last known balance.

The balance lives in price, which starts at 0 and is only assigned when a selectEarnings reply carries a usable value. The comment on the field spells out the consequence: at 0 every amount of 10 or more exceeds it, so no withdrawal can be sent. That is the right outcome when the balance really is zero. It is confusing when the balance simply never arrived, because the screen treats both situations alike.

The failure side confirms it. The comment at the top of the switch in onFail says that a failed balance fetch leaves tvDesc and price as they were, and only bind and withdraw failures are shown. So a lost request produces no text, no toast and no way to try again. The success side has a quieter version of the same gap: when the reply has no bean, the whole block is skipped and nothing on the screen changes.

Take a user with 50 in the account whose fetch fails, and who types 20. Today 20 is not below 10, so the next test compares it with price, 20 is greater than 0, and the toast is 请输入正确的提现金额. The amount is perfectly valid, so the message sends the user off to fix the wrong thing. Tapping the control for the full amount is no better: price is 0, the condition is false, and nothing happens at all.

The need is therefore a way to tell "not known yet" from "zero", plus a way to ask again. I don't want to overload price with a marker such as -1, because both the copy into the field and the comparison read it as a plain amount. A separate nullable string, priceText, does the job: null means that no balance has arrived, and otherwise it holds the amount as the server wrote it.

Keeping the string rather than a boolean has a second use. The present text is built from newprice itself, not from the parsed double, so a reply of "35.50" shows 可提现赏金35.50元. If a later refresh fails and I have to put the old amount back, rebuilding it from price would give 35.5 and the label would change for no reason. With priceText I can restore exactly what was there.

For the trigger I use the balance text itself. It is where the amount or the failure appears, so no new view or layout work is needed. I attach the listener in init, where tvWx is already being filled in, so the bound views are ready by then. The binding class already forwards clicks to the activity's OnClick method, but a listener set in code keeps this feature independent of regenerating that class. AntiShake.check on the view id drops rapid repeats, as the neighbouring click branches do.

I considered a flag that ignores taps while a request is running. It would be cleared in the success and failure callbacks, so if some error path in the base class never reached either one, the flag would lock the retry out for good. Without it, the worst case is a loading text that stays up but still answers a tap. Two requests can then overlap, which is harmless: each success overwrites the amount, and a late failure puts back whatever amount last arrived.

Every fetch, the first one included, now starts by setting the text to 正在获取可提现赏金... in getShangJIn. I set it just before requestOkhttpEntity rather than after it, because a request that is refused immediately might call back during that very call. In that order the failure text is written last and survives. It also means that callers of getShangJIn need not remember to update the label themselves.

Once a second fetch is possible, one existing assumption stops holding. The branch for an absent, "null", empty or single-space price shows zero but leaves price alone, and its comment leans on price being 0 on first load. After a refresh that would be wrong: a first reply of "50" followed by one with an empty price would show 0 while 20 still passed the comparison against 50. So that branch now sets price to 0 and priceText to "0", and the text and the limit agree again.

Failure handling goes into one helper, because it is reached both from onFail and from a reply without a bean. If priceText is null, the label becomes 获取可提现赏金失败，点击重试, which tells the user where to tap. If an amount is already known, the label returns to it and a short toast says the refresh failed. I don't clear price there: a network hiccup says nothing about the balance, and the last known amount remains the best limit the screen has.

In the withdraw branch the new test sits after the minimum check and before the comparison with price. With no balance yet, 9.5 still gets 最低提现10元, since that is true whatever the balance is, while 20 now gets a message that the balance has not been fetched and can be retried by tapping its text. With a reply of "50" in hand, 20 is submitted and 60 gets 请输入正确的提现金额, just as under the present conditions. Nothing is sent in the unknown state.

The full-amount control gets the same message when priceText is null. With "35.5" loaded it still puts 35.5 in the field, and with a genuine zero it still leaves the field alone, because there the balance is known and the label already says 0. A refresh does not touch what the user has typed. The typed amount is compared with whatever price is when the withdraw button is pressed, so a smaller new balance is respected.

During a refresh after a successful load, withdrawing stays possible against the previous amount. I think that is better than blocking, since the server presumably makes the final decision on the balance anyway. In the success branch I keep the parse ahead of the assignment to priceText, so the text value never gets ahead of the numeric one. The comments on price, on the zero branch and in onFail all describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the state changes rather than the wording alone. A failure on first load must leave the retry text, and 20 must then produce the not-fetched message with no submitEarnings request. A tap followed by a reply of "35.50" must show 35.50 and allow 20. A failed refresh after that must keep 35.50 on screen and still allow 20. Finally, "50" followed by an empty price must show 0 and reject 20, which is the case most easily broken later.

@@ -70,10 +70,17 @@
     @BindView(R.id.btn_tixian)
     Button btnTixian;
     /**
-     * Withdrawable balance parsed from the selectEarnings reply. It stays 0 until a usable value
-     * arrives, and at 0 every amount of 10 or more exceeds it, so no withdrawal can be sent.
+     * Withdrawable balance parsed from the latest selectEarnings reply. It is 0 until a usable
+     * value arrives and goes back to 0 when a later reply carries none. At 0 every amount of 10 or
+     * more exceeds it, so no withdrawal can be sent.
      */
     private double price;
+    /**
+     * The same balance as the server wrote it, for the description text. It is null until a reply
+     * has delivered a balance, which tells "not fetched yet" apart from a real balance of 0. A
+     * failed refresh leaves it alone.
+     */
+    private String priceText;
     private UserDao userDao;
     private IWXAPI api;
     /**
@@ -135,6 +142,18 @@
         } else {
             tvWx.setText("未绑定微信(点击绑定)");
         }
+
+        // Tapping the balance text fetches the balance again, both after a failure and to refresh
+        // an amount that is already shown.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                getShangJIn();
+            }
+        });
 
     }
 
@@ -178,7 +197,12 @@
                 // Copies the full balance into the field, for example price 35.5 gives "35.5".
                 // With price 0 the field is left as it is. A very large balance prints in exponent
                 // form, which Double.valueOf still parses.
-                if (price != 0) etMoney.setText(price + "");
+                // Before any balance has arrived there is nothing to copy, and the user is told so.
+                if (priceText == null) {
+                    showNoShangJin();
+                } else if (price != 0) {
+                    etMoney.setText(price + "");
+                }
                 break;
             case R.id.btn_tixian:
                 if (AntiShake.check(v.getId())) {
@@ -202,6 +226,10 @@
                         // as more than the balance, and 10 through 50 are submitted.
                         if (newprice < 10) {
                             showToast("最低提现10元");
+                        } else if (priceText == null) {
+                            // price is 0 only because no balance has arrived, so the typed amount
+                            // is not called wrong.
+                            showNoShangJin();
                         } else if (newprice > price) {
                             showToast("请输入正确的提现金额");
                         } else {
@@ -265,16 +293,21 @@
                 ShangJInBean shangJInBean = (ShangJInBean) result.getT();
                 if (shangJInBean != null) {
                     String newprice = shangJInBean.getPrice();
-                    // An absent price, "null", "" or a single space shows a zero balance and
-                    // leaves price unchanged, which is 0 on first load.
+                    // An absent price, "null", "" or a single space counts as a zero balance. price
+                    // is reset too, because a refresh may follow a reply with a larger amount.
                     if (newprice == null || newprice.equals("null") || newprice.equals("") || newprice.equals(" ")) {
-                        tvDesc.setText("可提现赏金0元");
+                        price = 0;
+                        priceText = "0";
                     } else {
                         // Example: "35.5" sets price to 35.5, which then caps the withdraw check
                         // and feeds the all button.
                         price = Double.valueOf(newprice);
-                        tvDesc.setText("可提现赏金" + newprice + "元");
+                        priceText = newprice;
                     }
+                    tvDesc.setText("可提现赏金" + priceText + "元");
+                } else {
+                    // A reply without a bean carries no balance, so it counts as a failed fetch.
+                    showShangJinFail();
                 }
                 break;
             case R.id.updateThirdparty:
@@ -325,9 +358,12 @@
      */
     @Override
     protected void onFail(int requestWhat, InfoResult result) {
-        // Only bind and withdraw failures are shown; a failed balance fetch leaves tvDesc and
-        // price as they were.
+        // Bind and withdraw failures show the server's message. A failed balance fetch is reported
+        // through the balance text and leaves price as it was.
         switch (requestWhat) {
+            case R.id.selectEarnings:
+                showShangJinFail();
+                break;
             case R.id.updateThirdparty:
                 hideProgress();
                 showToast(result.getDesc());
@@ -348,7 +384,31 @@
         okEntityRequest.addParams("userId",AppDroid.getInstance().getUserInfo().getBusinessId());
         okEntityRequest.setHeader(true);
         okEntityRequest.setType(2);
+        // Set before the request is handed over, so that a reply always writes its text last.
+        tvDesc.setText("正在获取可提现赏金...");
         requestOkhttpEntity(okEntityRequest);
+    }
+
+    /**
+     * 获取可提现赏金失败时更新提示文字
+     */
+    private void showShangJinFail() {
+        if (priceText == null) {
+            // No balance has arrived yet, so the text itself says how to try again.
+            tvDesc.setText("获取可提现赏金失败，点击重试");
+        } else {
+            // price still holds the last known balance, so its text goes back on the screen and
+            // the toast says that it was not refreshed.
+            tvDesc.setText("可提现赏金" + priceText + "元");
+            showToast("刷新可提现赏金失败");
+        }
+    }
+
+    /**
+     * 尚未获取到可提现赏金时的提示
+     */
+    private void showNoShangJin() {
+        showToast("尚未获取到可提现赏金，请点击赏金文字重试");
     }
 
 
